The chunk tracking tests only check that a watch disappears once every source behind it has been removed at the same moment. Nothing checks the cases where the sources are removed one at a time: a chunk reached by both a portal and an extra loader, the second portal in a chain removed before the first, or a portal that gets a new destination while it stands. The second test also never checks what happens after its portals are removed. These are the situations where stale or missing watches would show up, so they should be covered.

Each test here places the player at the overworld origin, adds watch sources, ticks the server and asserts on `ImmPtlChunkTracking`. The first test adds a portal to nether 800, -800 and an extra loader for end chunk 100, 100. It removes both together, ticks once, and checks that nether 50, -50 is no longer watched and that the end chunk has no watch record. The second test builds a chain of two portals with `PortalViewScene.portal`, so the end chunk 100, 100 can only be reached through both. It asserts that this chunk is watched, then discards both portals and ticks, but asserts nothing afterwards.

The header comment promises that removing sources and ticking again drops the watches they caused. The tests only prove this when all sources disappear in the same tick. A tracker that dropped a chunk as soon as any one of its sources went away would pass the first test. So would a tracker that kept a chunk alive through a stale second hop of a chain, because the second test stops asserting once its portals are discarded. Neither failure shows up today.

I want the tests to cover removal one source at a time, in three situations. In the first, one chunk is reached by a portal and by an extra loader at once. In the second, a chain of portals is broken at its far link. In the third, a standing portal is retargeted. Each of these asks the tracker to work out which of a chunk's sources still exist, not just to clear everything at once.

For the overlapping case I reuse the destination the first test already uses. A portal created with `PortalViewScene.portal` leads to nether 800, -800, which is chunk 50, -50. A `ChunkLoader(Level.NETHER, 50, -50, 0)` points at the same chunk, built the way the existing end loader is built. After one tick the chunk is watched. With the loader removed, the portal still reaches it, so it must stay watched. I then add the loader back and discard the portal. The loader alone must keep the chunk watched. Only after the loader is also removed should `isPlayerWatchingChunk` turn false and `getWatchRecordForChunk` return null, the same check the first test makes for the end chunk. Under a tracker that forgets a chunk when any of its sources goes away, the second assertion would already fail. The expected result is true, true, true, then false and null.

For the chain, I extend the second test instead of writing a new one, because it already has the setup and discards the portals anyway. I discard only `beyond` and tick. End chunk 100, 100 must then stop being watched. The nether side of `near`, which leads to -800, 800, must stay watched; that is chunk -800 / 16 = -50 and 800 / 16 = 50. Then I discard `near`, tick, and assert that nether -50, 50 is no longer watched. The test now checks both halves of the chain going away in order, where it used to end with an unchecked cleanup.

For retargeting, I create a portal to nether 800, -800 and tick, then call `setDestination` with 1600, 70, -1600, which lies in nether chunk 100, -100, and tick again. The new chunk must be watched and the old chunk 50, -50 must not. The two chunks are 50 apart, far beyond any radius the surrounding assertions rely on, so the old chunk cannot stay watched only because it is near the new one. Then I discard the portal, tick, and check that 100, -100 is dropped. This depends on tracking being recomputed from the portal's current destination on each tick. I believe that is how it works, since `tickServer` is what the other tests rely on, but the assertion is there to confirm it.

One more gap is in the first test. After removing its sources it checks only what should go away. It should also confirm that overworld chunk 0, 0, where the player stands, is still watched after that tick. Otherwise a tracker that cleared every watch for the player would satisfy all the negative assertions. That assertion is cheap and makes the negative checks meaningful.

Every new assertion is an addition, and no existing check is loosened. The header comment gains a sentence describing the new guarantees: overlapping sources keep a chunk watched until the last one goes, and a retargeted portal's watch follows its new destination. Each new test cleans up what it adds before it ends, as the existing tests do. That way the shared server and player from `TestGame` are left with no portals or loaders for the next test, as long as the assertions pass.

@@ -2,7 +2,9 @@
  * Places a player on a test server and asks ImmPtlChunkTracking which chunks that player watches.
  * Each test first puts the player at the overworld origin with forceTeleportPlayer. It then adds
  * portals or extra loaders and calls tickServer, so tracking is recomputed before any assertion.
- * Removing those sources and ticking again must drop the watches they caused.
+ * Removing those sources and ticking again must drop the watches they caused. A chunk reached by
+ * several sources stays watched until the last of them is gone, and a retargeted portal moves its
+ * watch to the new destination.
  */
 package velretix.imm_ptl.core.chunk_loading;
 
@@ -63,6 +65,35 @@
         assertFalse(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.NETHER, 50, -50));
         // With the loader gone and a tick run, the end chunk has no watch record left.
         assertEquals(null, ImmPtlChunkTracking.getWatchRecordForChunk(Level.END, 100, 100));
+        // The player's own surroundings were never a removed source, so they stay watched.
+        assertTrue(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.OVERWORLD, 0, 0));
+    }
+
+    @Test
+    void aChunkReachedByAPortalAndALoaderStaysWatchedUntilBothAreGone() {
+        ServerTeleportationManager.of(server).forceTeleportPlayer(player, Level.OVERWORLD, new Vec3(0.5, 64, 0.5));
+        Portal portal = PortalViewScene.portal(server.overworld(), new Vec3(0.5, 65, 5), Level.NETHER, new Vec3(800, 70, -800));
+        // The loader targets the same nether chunk 50, -50 that the portal leads to.
+        ChunkLoader extra = new ChunkLoader(Level.NETHER, 50, -50, 0);
+        ImmPtlChunkTracking.addPerPlayerAdditionalChunkLoader(player, extra);
+        server.tickServer();
+        assertTrue(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.NETHER, 50, -50));
+
+        // Dropping the loader alone leaves the portal as a source.
+        ImmPtlChunkTracking.removePerPlayerAdditionalChunkLoader(player, extra);
+        server.tickServer();
+        assertTrue(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.NETHER, 50, -50));
+
+        // Dropping the portal alone leaves the loader as a source.
+        ImmPtlChunkTracking.addPerPlayerAdditionalChunkLoader(player, extra);
+        portal.discard();
+        server.tickServer();
+        assertTrue(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.NETHER, 50, -50));
+
+        ImmPtlChunkTracking.removePerPlayerAdditionalChunkLoader(player, extra);
+        server.tickServer();
+        assertFalse(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.NETHER, 50, -50));
+        assertEquals(null, ImmPtlChunkTracking.getWatchRecordForChunk(Level.NETHER, 50, -50));
     }
 
     @Test
@@ -75,8 +106,32 @@
         // The second portal stands 10 blocks past where the first leads, and its destination 1600,
         // 1600 falls in end chunk 100, 100, which only the chain of two portals can reach.
         assertTrue(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.END, 100, 100));
-        near.discard();
+        // Removing only the second portal cuts the chain: the end side goes, while the nether side
+        // of the first portal, chunk -800 / 16 = -50 and 800 / 16 = 50, stays.
         beyond.discard();
         server.tickServer();
+        assertFalse(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.END, 100, 100));
+        assertTrue(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.NETHER, -50, 50));
+        near.discard();
+        server.tickServer();
+        assertFalse(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.NETHER, -50, 50));
+    }
+
+    @Test
+    void aRetargetedPortalMovesItsWatchToTheNewDestination() {
+        ServerTeleportationManager.of(server).forceTeleportPlayer(player, Level.OVERWORLD, new Vec3(0.5, 64, 0.5));
+        Portal portal = PortalViewScene.portal(server.overworld(), new Vec3(0.5, 65, 5), Level.NETHER, new Vec3(800, 70, -800));
+        server.tickServer();
+        assertTrue(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.NETHER, 50, -50));
+
+        // 1600, -1600 lies in nether chunk 100, -100, 50 chunks away from the old chunk 50, -50.
+        portal.setDestination(new Vec3(1600, 70, -1600));
+        server.tickServer();
+        assertTrue(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.NETHER, 100, -100));
+        assertFalse(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.NETHER, 50, -50));
+
+        portal.discard();
+        server.tickServer();
+        assertFalse(ImmPtlChunkTracking.isPlayerWatchingChunk(player, Level.NETHER, 100, -100));
     }
 }
